Once the payment dialog is on screen it can no longer be corrected. A new amount or a changed set of enabled channels does not show, and after a channel is tapped the spinner stays for good, so a failed attempt leaves the user only the option to cancel. Let callers update the amount and channels at any time, and return the dialog to channel selection for another try, even when the attempt fails while the choice is being reported. Loading should therefore begin before the listener is told. Loading requested before the dialog is shown should also be honoured.

The dialog copies its state into its views exactly once. The amount text, the visibility of the four channel rows and the tip for having no channel are all worked out inside initViews, which runs during onCreate. The setters only store a field. Anything stored after that moment sits in the object and never reaches the screen, and the comments on the class and on the flags say as much.

The loading state has the same one-way character. showLoading makes the main layout INVISIBLE, makes the progress bar VISIBLE and sets paying to true, and the comment on paying states that nothing here resets it. If a payment attempt fails in a way the user could recover from, such as one channel being unavailable, there is no route back to the rows. The owner would have to dismiss this dialog and build another one.

Both gaps have one cause: the fields and the views are joined only at creation time. So I want one small refresh step for each part of the state, used by creation and by every later change. refreshAmount writes the text, refreshChannels sets the rows and the tip, and refreshLoading switches between the main layout and the progress bar. initViews finds the views and then calls all three, so there is a single description of how each part looks.

The alternative closest to the present code is to let each setter look up its own row and hide or show it. I don't like that, because the tip depends on all four flags together, and each of the four setters would have to repeat that test. Asking callers to dismiss and recreate the dialog is the other option, but it makes the window leave and return at the bottom of the screen, and it pushes the dialog's own state handling onto its owner.

The setters still have to work before the dialog is shown. The program's payment manager passes the amount, the four flags and the listener first and calls show() last, and that order must keep giving the same screen. Before initViews has run there are no views to touch, so the refresh methods return early while viewsReady is false. The stored values are then applied when the views exist.

That early return also settles a smaller problem. Today showLoading looks its two views up directly, so calling it before the content view is set finds nothing and fails with a NullPointerException. With the new order it records paying as true, and initViews shows the progress bar from the start.

Take a dialog shown with amount "0" and with the alipay and baidu flags on. A later setAmount(" 12.50 ") stores "12.50" today, yet the text still reads "¥ 0"; under the new lines it becomes "¥ 12.50" at once. A later setBaiduEnabled(false) leaves the baidu row visible today and sets it to GONE under the new lines. If setAlipayEnabled(false) follows, no flag is left on and the tip appears, which currently happens only if all four were off at creation.

Going back needs a counterpart to showLoading, and I call it hideLoading because it undoes exactly that. It sets paying to false, so a single back press cancels again on the selection screen. It also puts lastBackTime back to 0. Suppose the user presses back at 10000 while paying and sees the hint, the attempt fails, another channel is tapped, and back is pressed at 11500. The difference is 1500, inside the two-second window, so the second attempt would be cancelled with no hint of its own. With lastBackTime at 0 the difference is far above 2000 and the hint comes first.

The order inside onClick has to change as well. At present each channel branch calls listener.onChannelSelected and then showLoading. A listener that discovers a failure immediately and calls hideLoading from inside that callback would be overruled when the branch goes on to showLoading, and the spinner would stay. Starting the loading state first and telling the listener second removes that trap. I considered a flag to detect the nested call, but swapping two calls is easier to follow and has no extra state to keep right.

That swap is something a listener can notice: while it runs, the dialog is already in its loading state. I expect this to be harmless, since a listener probably starts the payment and has no reason to inspect the dialog. If it dismisses the dialog from the callback, the loading views have simply been set a moment sooner. The cancel branch keeps its order of onCancel and then dismiss.

Hiding the progress bar and the tip again raises the question of GONE or INVISIBLE. The present code only ever makes them VISIBLE, so the layout resource alone decides how they are hidden, and a wrong guess could alter the height of a window that wraps its content. I read both visibilities once in initViews and reuse them. The channel rows don't need this: a disabled row is already GONE, and an enabled one is most likely VISIBLE in the layout, which is worth a quick check along with the main layout.

Changing a flag while the spinner is up is allowed. The rows live in the main layout, which is INVISIBLE at that point, so the user sees the new set when hideLoading runs. The useful sequence after a failure is to switch off the channel that failed and then return to the selection. If that was the last one, the user gets the tip instead of an empty list. The window may change height if a row goes away during loading, and that seems acceptable to me.

A few things stay as they are on purpose. The listener still has to be set before the user can tap anything, and an amount that was never set still prints as "null", because neither belongs to this need. All of these methods touch views, so they must be called on the main thread like any other view code, and I say so on hideLoading because payment results may well arrive elsewhere. Nothing calls hideLoading by itself; whichever code handles a failed attempt has to adopt it, and that remains to be checked separately.

Tests should pin down the transitions. Values set before show() must give the same text and rows as now, and the same values set afterwards must give the same result. Turning the last flag off shows the tip and turning one on hides it. showLoading before show() must open on the progress bar. A listener that calls hideLoading inside onChannelSelected must leave the main layout visible and paying false. Finally, a back press in a second attempt, made within two seconds of one in the first, must show the hint and not cancel.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog that shows the amount and up to four payment channels, and reports the
- * user's choice to a ChannelSelectListener. The caller sets the amount, the per-channel enabled
- * flags and the listener before show(), because onCreate reads them once in initViews. Tapping a
- * channel notifies the listener and switches the dialog to a loading state, setting paying. After
- * that a back press must be repeated within two seconds to cancel, while before it one press
- * cancels at once.
+ * user's choice to a ChannelSelectListener. The caller sets the listener before show(); the amount
+ * and the per-channel enabled flags may be set before or after it, and the views follow. Tapping a
+ * channel switches the dialog to a loading state, setting paying, and then notifies the listener.
+ * hideLoading brings the channels back so that the user can try again. While paying, a back press
+ * must be repeated within two seconds to cancel; otherwise one press cancels at once.
  */
 package com.dratetia.clpay.view;
 
@@ -43,22 +43,42 @@
 
     /**
      * Starting at 0 makes the first back press while paying always show the hint, since now - 0 is
-     * far above 2000.
+     * far above 2000. hideLoading puts it back to 0, so each payment attempt gets its own hint.
      */
     private long lastBackTime = 0;   //上次按返回键的时间
     /**
-     * Set true only by showLoading and never reset here; it switches onBackPressed from immediate
+     * Set true by showLoading and false by hideLoading; it switches onBackPressed from immediate
      * cancel to the two-press rule.
      */
     private boolean paying;
     /**
-     * The enabled flags default to false and are read only in initViews during onCreate, so
-     * changing them after the first show does not change which rows are visible.
+     * The enabled flags default to false. refreshChannels turns them into visible rows, at
+     * creation and again whenever one of them is set.
      */
     private boolean alipayEnabled;
     private boolean baiduEnabled;
     private boolean wechatEnabled;
     private boolean ywtEnabled;
+
+    /**
+     * False until initViews has found the views; until then the refresh methods do nothing and the
+     * state is only remembered.
+     */
+    private boolean viewsReady;
+    private TextView describeView;
+    private LinearLayout alipayLayout;
+    private LinearLayout wechatLayout;
+    private LinearLayout baiduLayout;
+    private LinearLayout ywtLayout;
+    private View nowayTips;
+    private View mainLayout;
+    private View loadingBar;
+    /**
+     * How the layout file hides the tip and the progress bar (GONE or INVISIBLE), reused when they
+     * have to be hidden again.
+     */
+    private int tipsHiddenVisibility;
+    private int loadingHiddenVisibility;
 
 
     public PayChannelSelectDialog(Context context, int theme) {
@@ -84,14 +104,18 @@
     }
 
     private void initViews() {
-        TextView describeView = (TextView) findViewById(R.id.clpay_payway_describe);
-        // The amount is read here in onCreate, which is why setAmount must come before show().
-        describeView.setText(String.format("¥ %s", amount));
-
-        LinearLayout alipayLayout = (LinearLayout) findViewById(R.id.clpay_payway_select_alipay);
-        LinearLayout wechatLayout = (LinearLayout) findViewById(R.id.clpay_payway_select_wechat);
-        LinearLayout baiduLayout = (LinearLayout) findViewById(R.id.clpay_payway_select_baidu);
-        LinearLayout ywtLayout = (LinearLayout) findViewById(R.id.clpay_payway_select_ywt);
+        describeView = (TextView) findViewById(R.id.clpay_payway_describe);
+
+        alipayLayout = (LinearLayout) findViewById(R.id.clpay_payway_select_alipay);
+        wechatLayout = (LinearLayout) findViewById(R.id.clpay_payway_select_wechat);
+        baiduLayout = (LinearLayout) findViewById(R.id.clpay_payway_select_baidu);
+        ywtLayout = (LinearLayout) findViewById(R.id.clpay_payway_select_ywt);
+
+        nowayTips = findViewById(R.id.clpay_payway_select_noway_tips);
+        mainLayout = findViewById(R.id.clpay_payway_main_layout);
+        loadingBar = findViewById(R.id.clpay_loading_progressBar);
+        tipsHiddenVisibility = nowayTips.getVisibility();
+        loadingHiddenVisibility = loadingBar.getVisibility();
 
         Button button = (Button) findViewById(R.id.clpay_payway_select_cancel);
 
@@ -101,22 +125,44 @@
         button.setOnClickListener(this);
         ywtLayout.setOnClickListener(this);
 
-        if (!alipayEnabled) {
-            alipayLayout.setVisibility(View.GONE);
-        }
-        if (!wechatEnabled) {
-            wechatLayout.setVisibility(View.GONE);
-        }
-        if (!baiduEnabled) {
-            baiduLayout.setVisibility(View.GONE);
-        }
-        if (!ywtEnabled) {
-            ywtLayout.setVisibility(View.GONE);
-        }
+        // Everything set before show() reaches the screen here.
+        viewsReady = true;
+        refreshAmount();
+        refreshChannels();
+        refreshLoading();
+    }
+
+    /**
+     * 刷新金额显示
+     */
+    private void refreshAmount() {
+        if (!viewsReady) {
+            return;
+        }
+        describeView.setText(String.format("¥ %s", amount));
+    }
+
+    /**
+     * 刷新支付方式列表
+     */
+    private void refreshChannels() {
+        if (!viewsReady) {
+            return;
+        }
+        setRowVisible(alipayLayout, alipayEnabled);
+        setRowVisible(wechatLayout, wechatEnabled);
+        setRowVisible(baiduLayout, baiduEnabled);
+        setRowVisible(ywtLayout, ywtEnabled);
         // The "no way" tip shows only when no payment channel is enabled.
         if (!alipayEnabled && !wechatEnabled && !baiduEnabled && !ywtEnabled) {
-            findViewById(R.id.clpay_payway_select_noway_tips).setVisibility(View.VISIBLE);
-        }
+            nowayTips.setVisibility(View.VISIBLE);
+        } else {
+            nowayTips.setVisibility(tipsHiddenVisibility);
+        }
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,7 +174,7 @@
     }
 
     /**
-     * 设置金额(必须在show()方法之前调用)
+     * 设置金额(在show()方法之后调用会立即刷新显示)
      *
      * @param amount 金额
      */
@@ -140,6 +186,7 @@
         } else {
             this.amount = "0";
         }
+        refreshAmount();
     }
 
     /**
@@ -149,6 +196,7 @@
      */
     public void setAlipayEnabled(boolean alipayEnabled) {
         this.alipayEnabled = alipayEnabled;
+        refreshChannels();
     }
 
     /**
@@ -158,6 +206,7 @@
      */
     public void setWechatEnabled(boolean wechatEnabled) {
         this.wechatEnabled = wechatEnabled;
+        refreshChannels();
     }
 
     /**
@@ -167,6 +216,7 @@
      */
     public void setBaiduEnabled(boolean baiduEnabled) {
         this.baiduEnabled = baiduEnabled;
+        refreshChannels();
     }
 
     /**
@@ -176,36 +226,63 @@
      */
     public void setYwtEnabled(boolean ywtEnabled) {
         this.ywtEnabled = ywtEnabled;
+        refreshChannels();
     }
 
     /**
      * 显示loading界面
      */
     public void showLoading() {
-        // INVISIBLE rather than GONE keeps the main layout's space, so the dialog keeps its height
-        // while the progress bar shows.
-        this.findViewById(R.id.clpay_payway_main_layout).setVisibility(View.INVISIBLE);
-        this.findViewById(R.id.clpay_loading_progressBar).setVisibility(View.VISIBLE);
         paying = true;
+        refreshLoading();
+    }
+
+    /**
+     * 关闭loading界面, 回到支付方式选择界面(必须在主线程调用)
+     */
+    public void hideLoading() {
+        paying = false;
+        // A back press from this attempt must not count as the first press of the next one.
+        lastBackTime = 0;
+        refreshLoading();
+    }
+
+    /**
+     * 根据支付状态切换loading界面和选择界面
+     */
+    private void refreshLoading() {
+        if (!viewsReady) {
+            return;
+        }
+        if (paying) {
+            // INVISIBLE rather than GONE keeps the main layout's space, so the dialog keeps its
+            // height while the progress bar shows.
+            mainLayout.setVisibility(View.INVISIBLE);
+            loadingBar.setVisibility(View.VISIBLE);
+        } else {
+            mainLayout.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(loadingHiddenVisibility);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each channel row maps to one PayType; the listener is told first, then loading starts.
+        // Each channel row maps to one PayType; loading starts first, then the listener is told, so
+        // a listener that calls hideLoading right away is not overruled.
         // The cancel button notifies and dismisses at once, with no two-press hint.
         if (id == R.id.clpay_payway_select_alipay) {
+            showLoading();
             listener.onChannelSelected(PayType.ALIPAY);
+        } else if (id == R.id.clpay_payway_select_wechat) {
             showLoading();
-        } else if (id == R.id.clpay_payway_select_wechat) {
             listener.onChannelSelected(PayType.WECHAT);
+        } else if (id == R.id.clpay_payway_select_baidu) {
             showLoading();
-        } else if (id == R.id.clpay_payway_select_baidu) {
             listener.onChannelSelected(PayType.BAIDU);
+        } else if (id == R.id.clpay_payway_select_ywt) {
             showLoading();
-        } else if (id == R.id.clpay_payway_select_ywt) {
             listener.onChannelSelected(PayType.YWT);
-            showLoading();
         } else if (id == R.id.clpay_payway_select_cancel) {
             listener.onCancel();
             dismiss();
